Several screens need more than one backend operation, but the API contract only offers them one at a time. Callers must join the home data with its starting eleven, and do the same for the more, team and match screens. They also have to decide what happens when only part of it fails. Notification edits and starting eleven saves have the same gap, because the new state needs a separate read afterwards. Offer each of these as one call with one outcome. Only the main operation may fail the call, and a failed secondary part must be reported alongside the rest. Existing operations stay unchanged.

The contract describes itself as one typed request in and one typed Single out, with no required call order. That is a fair model of the backend, but it is not a model of a screen. A match screen probably wants the detail, the lineups, the statistics and the history together, and each of those is a separate method with its own Single. Nothing in the interface says how they belong together.

The cost falls on whoever subscribes. LiveGameRepositoryImpl takes a BadajozAPI and a CompositeDisposable, so repositories evidently work with this interface directly. Any of them that needs two operations must either hold two subscriptions and track which one has finished, or zip them by hand. Each has to answer the partial failure question again, and nothing makes the answers agree.

A plain Single.zip gives a poor answer to that question, because any one error fails the whole result. Suppose the match detail, lineups and history load, and the statistics call ends with an IOException. Zipping the four present methods directly yields only the IOException, so three good results are thrown away. Subscribing separately keeps them, but then there is no single moment at which the screen is complete.

There is a second trap in plain zip. RxJava 2 delivers only the first error downstream and hands a later one to its global error hook, which on Android can end the process if no handler is set. If only one source in the zip is able to fail, that situation cannot arise from two sources failing together. This pushes me towards a rule of one required operation per combined call, with every other part made unable to fail the zip.

So each combined method names a main operation and treats the others as sections. The main one is what the screen cannot exist without: getHome, getMenuOptions, getTeamDetailData and getMatchDetailData. An error from it passes through untouched. Every other part goes through a small private extension, toSection, which maps a result to PageSection.Loaded and an error to PageSection.Failed.

I need a type for this because a Single in RxJava 2 may not emit null, so turning an error into a null model is not possible. An empty wrapper object would be worse still, since a caller could not tell an empty table from a failed request. A sealed class keeps the original Throwable, so the caller can decide between hiding the section and offering a retry, and a when expression over it can be exhaustive.

With the same failing statistics call, loadMatchPage now emits a MatchPage whose detail is the MatchDetailConstructor, whose lineups and historical are Loaded, and whose statistics is Failed holding that IOException. If getMatchDetailData itself fails with the IOException, the combined Single ends with that same exception and no MatchPage is emitted. Both outcomes follow from the composition and do not depend on which call finishes first.

The two writes need a sequence, not a zip. editUserNotifications resolves to the plain Response, and its own comment says that callers only get the generic reply. To show the resulting settings, a caller has to read them with getNotificationsConfig afterwards. Zipping the two could run the read before the edit has taken effect, so I use flatMap, which asks for the read only once the edit has produced its reply.

The important edge case is an edit that succeeds followed by a read that fails. With a bare flatMap the caller would receive an error and would reasonably conclude that the edit failed, perhaps sending it again. Because the read is a section here, the result is a NotificationsEdit with the Response in reply and Failed in settings. The same reasoning applies to saveStartEleven followed by getStartLineup. If the write fails, the error passes through and no read is issued.

I do not interpret the contents of Response or SaveStartLineupResponse. A backend may well report a refusal inside a successful reply, and I cannot judge from this contract how it does so. The read goes ahead after any reply, so the caller gets both the reply and the state the server then reports, which remains useful in the refused case.

Compatibility decides where the code lives. RetrofitAPI overrides the interface's methods and passes constants such as BadajozAPI.HOME to its service, so a new abstract method would stop it compiling. The combined methods therefore have bodies in the interface, built only from the existing operations. RetrofitAPI inherits them without change, and no backend action name is needed. The alternative of a separate helper class would need its own injection binding and would hide these calls from anyone reading the contract.

Threads stay the caller's choice. I do not put a subscribeOn on the parts, because the interface makes no scheduling decision today. If the implementation returns Singles that run on the subscribing thread, the parts of a page probably run one after another, and that still has to be checked in RetrofitAPI's setup. The promise here is one consistent outcome, not a shorter wait. Disposing the combined Single disposes whatever parts are still running, so one entry in a CompositeDisposable is enough.

The comments have to follow. The file header says that each method takes a single request model, and the interface comment says that every method has one shape with no call order. Both become false once some methods take several requests and two of them impose an order. I reword them to separate single operations from combined ones and to state the failure rule once, where an implementer will read it.

Tests can use a small fake implementation that returns Single.just or Single.error per operation. They should pin down that a secondary error becomes Failed with the same Throwable instance while the other sections stay Loaded, and that a main error is the one received by the subscriber. They should also check that several secondary errors at once still give a result. For the writes, they should check that the read is not requested before the reply arrives nor after a failed write, and that a failed read keeps the reply.

@@ -1,7 +1,9 @@
 /*
  * Declares the club backend's remote operations as one RxJava contract, plus the endpoint names
- * beside it. Each method takes a single request model and returns a Single, which ends with
- * exactly one result object or one error, so callers subscribe and handle both outcomes. The
+ * beside it. Each remote operation takes a single request model and returns a Single, which ends
+ * with exactly one result object or one error, so callers subscribe and handle both outcomes.
+ * Methods with a body combine several of these operations for one screen; they take one request
+ * per operation and return one of the result types declared below the interface. The
  * companion object holds plain string constants, one per backend action, which the shown methods
  * never reference themselves. The network module binds RetrofitAPI as the application-wide
  * instance of this interface, so every caller obtained through injection shares that one
@@ -91,11 +93,18 @@
 import com.norvevik.besoccer.app.models.videos.VideosWrapper
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 /**
- * Every method follows the same shape: one typed request in, one typed Single out, with no shared
- * state or required call order declared here, so methods can be called independently and
- * concurrently from the interface's point of view.
+ * Every remote operation follows the same shape: one typed request in, one typed Single out, with
+ * no shared state or required call order declared here, so operations can be called independently
+ * and concurrently from the interface's point of view.
+ *
+ * The combined methods are built from those operations and need no implementation of their own.
+ * Each has one main operation, whose error fails the whole Single. Every other part is delivered
+ * as a PageSection, so its error is reported inside the result and never hides the main data.
  */
 interface    BadajozAPI {
 
@@ -104,6 +113,16 @@
      * a bare model.
      */
     fun getHome(req: HomeRequest): Single<HomeWrapper>
+    /**
+     * Loads the home screen together with its starting eleven; getHome is the main operation.
+     */
+    fun loadHomePage(homeRequest: HomeRequest, lineupRequest: StartLineupRequest): Single<HomePage> = Single.zip(
+        getHome(homeRequest),
+        getStartLineup(lineupRequest).toSection(),
+        BiFunction<HomeWrapper, PageSection<LineupStart>, HomePage> { home, startEleven ->
+            HomePage(home, startEleven)
+        }
+    )
     /**
      * Starts password recovery for the account described in the request; the result type is
      * spelled FrogotPasswordWrapper.
@@ -122,6 +141,18 @@
      * wrapper, so callers only get the generic reply.
      */
     fun editUserNotifications(editUserNotificationsRequest: EditUserNotificationsRequest) : Single<Response>
+    /**
+     * Sends the edit and, once it has been answered, reads the notification settings again. A
+     * failed read does not turn a successful edit into an error: the reply is still delivered,
+     * with the settings as a failed section.
+     */
+    fun editAndReloadNotifications(
+        editRequest: EditUserNotificationsRequest,
+        configRequest: ConfigureNotificationsRequest
+    ): Single<NotificationsEdit> =
+        editUserNotifications(editRequest).flatMap { reply ->
+            getNotificationsConfig(configRequest).toSection().map { settings -> NotificationsEdit(reply, settings) }
+        }
     fun getUserDetailData(userDetailRequest: UserDetailRequest) : Single<UserDetailWrapper>
     fun getTeamDetailData(teamDetailRequest: TeamDetailRequest) : Single<TeamDetailWrapper>
     fun getPlayerDetail(request: PlayerDetailRequest) : Single<PlayerDetailWrapper>
@@ -153,6 +184,22 @@
     fun getClubSponsors(request: SponsorsRequest): Single<SponsorsWrapper>
     fun getSocialNetworks(request: SocialNetworksRequest): Single<SocialNetworksWrapper>
     /**
+     * Loads the menu options together with the club's sponsors and social networks;
+     * getMenuOptions is the main operation.
+     */
+    fun loadMorePage(
+        menuRequest: MenuOptionsRequest,
+        sponsorsRequest: SponsorsRequest,
+        networksRequest: SocialNetworksRequest
+    ): Single<MorePage> = Single.zip(
+        getMenuOptions(menuRequest),
+        getClubSponsors(sponsorsRequest).toSection(),
+        getSocialNetworks(networksRequest).toSection(),
+        Function3<MenuOptionWrapper, PageSection<SponsorsWrapper>, PageSection<SocialNetworksWrapper>, MorePage> { menu, sponsors, networks ->
+            MorePage(menu, sponsors, networks)
+        }
+    )
+    /**
      * Photo upload is described entirely by the request object; no file or stream parameter
      * appears in the signature.
      */
@@ -167,6 +214,22 @@
     fun getConfigApp(req: AppConfigRequest): Single<AppConfigurationWrapper>
     fun getTeamMatches(req: MatchesTeamRequest): Single<MatchesTeamWrapper>
     /**
+     * Loads a team together with its classification table and matches; getTeamDetailData is the
+     * main operation.
+     */
+    fun loadTeamPage(
+        detailRequest: TeamDetailRequest,
+        classificationRequest: ClassificationRequest,
+        matchesRequest: MatchesTeamRequest
+    ): Single<TeamPage> = Single.zip(
+        getTeamDetailData(detailRequest),
+        getClassification(classificationRequest).toSection(),
+        getTeamMatches(matchesRequest).toSection(),
+        Function3<TeamDetailWrapper, PageSection<ClassificationWrapper>, PageSection<MatchesTeamWrapper>, TeamPage> { detail, classification, matches ->
+            TeamPage(detail, classification, matches)
+        }
+    )
+    /**
      * Reads the home starting eleven as a LineupStart; saveStartEleven below is the matching write
      * with its own request and response types.
      */
@@ -178,12 +241,41 @@
     fun getMatchLineups(lineupRequest: LineupRequest): Single<LineupsWrapper>
     fun getStatistics(statisticsRequest: StatisticsRequest) : Single<StatisticsWrapper>
     fun getMatchHistorical(historicalRequest: HistoricalRequest) : Single<MatchHistoricalWrapper>
+    /**
+     * Loads a match together with its lineups, statistics and history; getMatchDetailData is the
+     * main operation.
+     */
+    fun loadMatchPage(
+        detailRequest: MatchDetailRequest,
+        lineupRequest: LineupRequest,
+        statisticsRequest: StatisticsRequest,
+        historicalRequest: HistoricalRequest
+    ): Single<MatchPage> = Single.zip(
+        getMatchDetailData(detailRequest),
+        getMatchLineups(lineupRequest).toSection(),
+        getStatistics(statisticsRequest).toSection(),
+        getMatchHistorical(historicalRequest).toSection(),
+        Function4<MatchDetailConstructor, PageSection<LineupsWrapper>, PageSection<StatisticsWrapper>, PageSection<MatchHistoricalWrapper>, MatchPage> { detail, lineups, statistics, historical ->
+            MatchPage(detail, lineups, statistics, historical)
+        }
+    )
     fun getLiveGames(liveGameRequest: LiveGameRequest): Single<LiveGameWrapper>
     /**
      * Submits a forecast and returns ForecastResponse directly, without a wrapper.
      */
     fun sendForecast(forecastRequest: ForecastRequest): Single<ForecastResponse>
     fun saveStartEleven(saveStartLineupRequest: SaveStartLineupRequest): Single<SaveStartLineupResponse>
+    /**
+     * Saves the starting eleven and, once the save has been answered, reads it again. As with
+     * editAndReloadNotifications, a failed read leaves the reply to the save intact.
+     */
+    fun saveAndReloadStartEleven(
+        saveRequest: SaveStartLineupRequest,
+        lineupRequest: StartLineupRequest
+    ): Single<StartElevenSave> =
+        saveStartEleven(saveRequest).flatMap { reply ->
+            getStartLineup(lineupRequest).toSection().map { startEleven -> StartElevenSave(reply, startEleven) }
+        }
     /**
      * getQuizzGame loads a QuizzGame and postUserQuizzGame sends the user's answers back,
      * returning SaveQuizzWrapper; they pair with QUIZZ_GAME and QUIZZ_GAME_SAVE.
@@ -246,3 +338,49 @@
 
     }
 }
+
+/**
+ * A secondary part of a combined result: either the loaded model or the error that took its place.
+ */
+sealed class PageSection<out T> {
+
+    data class Loaded<out T>(val data: T) : PageSection<T>()
+
+    data class Failed(val error: Throwable) : PageSection<Nothing>()
+}
+
+/*
+ * Results of the combined methods. The first property always comes from the main operation, so it
+ * is present whenever the result is.
+ */
+data class HomePage(val home: HomeWrapper, val startEleven: PageSection<LineupStart>)
+
+data class MorePage(
+    val menu: MenuOptionWrapper,
+    val sponsors: PageSection<SponsorsWrapper>,
+    val socialNetworks: PageSection<SocialNetworksWrapper>
+)
+
+data class TeamPage(
+    val detail: TeamDetailWrapper,
+    val classification: PageSection<ClassificationWrapper>,
+    val matches: PageSection<MatchesTeamWrapper>
+)
+
+data class MatchPage(
+    val detail: MatchDetailConstructor,
+    val lineups: PageSection<LineupsWrapper>,
+    val statistics: PageSection<StatisticsWrapper>,
+    val historical: PageSection<MatchHistoricalWrapper>
+)
+
+data class NotificationsEdit(val reply: Response, val settings: PageSection<ConfigureNotificationsWrapper>)
+
+data class StartElevenSave(val reply: SaveStartLineupResponse, val startEleven: PageSection<LineupStart>)
+
+/**
+ * Moves an error into the emitted value, so this part can no longer fail the Single it is
+ * combined into.
+ */
+private fun <T : Any> Single<T>.toSection(): Single<PageSection<T>> =
+    map<PageSection<T>> { PageSection.Loaded(it) }.onErrorReturn { PageSection.Failed(it) }
